A success screen step can only be decoded when the input itself carries stepNumber, because the serializer declares that element as required. Code that reads the steps of a flow in order often knows a step's position already, yet it has no way to supply that position when the input omits it. Let a caller decode a success screen with a step number of its choosing, used only when stepNumber is absent. A number present in the input, including zero, must win. Ordinary decoding, the required workflowStep and the encoded form must stay as they are.

The descriptor for step_success_screen declares three elements. Only possible_skip is optional, while workflowStep and stepNumber are both registered with false, which means required. Decoding collects the elements into locals and keeps a bit mask in readBuffer, where bit 0x04 tracks index 2, the step number. After endStructure, the mask and the values go to the constructor of CustomFlowStep.SuccessScreen.

The gap is that a caller has no say when stepNumber is missing. The local valueStepNumber starts at 0 and bit 0x04 stays clear, so the constructor is told that a required element was never read. It probably rejects that mask with a missing-field error, as serialization constructors usually do, although that still has to be checked in the step class. A caller that walks a list of steps and knows the position of each one would have to rewrite the input before decoding it, which is clumsy for such a small piece of information.

I want the fallback to be something the caller asks for explicitly. Making stepNumber optional for everybody would be shorter, but it would turn a malformed step into a silently accepted one, and this serializer cannot guess a sensible position by itself. So deserialize keeps its strict behaviour, and a new withStepNumberFallback function returns a separate DeserializationStrategy that carries the caller's number. It is a decoding strategy only, because a fallback has no meaning when a step is written out.

The decoding logic should exist only once. I move the body of deserialize into a private decodeStep that takes the decoder, the descriptor and a nullable fallbackStepNumber. The ordinary deserialize passes its own descriptor and null, and the strategy passes its descriptor and its number. I name the parameter descriptor on purpose: it shadows the property, so the structure is opened and closed with the same descriptor that the caller selected, and the existing calls in the body read as before.

The strategy also needs an honest descriptor. If it exposed the existing one, it would declare stepNumber as required while accepting input without it, and a format or tool that consults element optionality could probably draw the wrong conclusion. I therefore build two descriptors through one helper, buildDescriptor, whose stepNumberOptional flag only affects the third element. The serial name, the element names, their order and the count of 3 are shared, so the two descriptors cannot drift apart in anything else.

The fallback must be decided from the mask and not from the value. Since valueStepNumber starts at 0, a test for zero would confuse an absent number with an explicit 0 in the input. The condition checks that fallbackStepNumber is not null and that bit 0x04 is clear. When both hold, it stores the fallback and sets the bit, so the constructor sees stepNumber as supplied. I place this after endStructure, so the format finishes its own work on the structure before any value is filled in.

Take keyed input that holds only a valid workflowStep. Today the mask ends at 0x02, valuePossibleSkip is false and valueStepNumber is 0, and those values reach the constructor with bit 0x04 clear. With a strategy from withStepNumberFallback(4), the mask becomes 0x06 and the step number becomes 4, while possible_skip is still reported as unread. The ordinary deserialize passes null for the same input, so it still hands over 0x02 and 0 exactly as it does today.

Now take input that holds workflowStep and an explicit stepNumber of 0, decoded with the same fallback of 4. Bit 0x04 is set during reading, the condition is false, and the constructor receives 0x06 and 0. The caller's 4 is ignored, which is what a fallback should do: it completes the input and never overrides it. A format that always supplies every element, as a sequential one probably does, never reaches the fallback for the same reason.

A missing workflowStep is a different matter, and I leave it alone. Its descriptor entry stays required in both variants, and the fallback only ever touches bit 0x04. If the input is empty and the fallback is 4, the mask becomes 0x04 with a null workflowStep, so the constructor still learns that workflowStep is absent. I also do not restrict which Int a caller may pass, because decodeStep applies no range check to the fallback and I see no stated limit on step numbers to enforce.

Compatibility is straightforward. SuccessScreenSerializer remains an object with the same descriptor contents, and a Java holder that returns SuccessScreenSerializer.INSTANCE keeps getting the same kind of serializer. Encoding still hands element writing to the step class between beginStructure and endStructure with the strict descriptor, so what is written does not change. The one thing a caller can notice is the additional public function, and nothing happens differently unless it is used.

A few comments have to follow the code. The remark that only possible_skip is optional no longer holds for both descriptors, the note on the mask should say that 0x04 can also be set after reading, and the constructor comment should mention filled-in elements. The file header also deserves a sentence on the fallback, since it summarises how decoding works. The new import of DeserializationStrategy comes from the same serialization package that the file already imports from.

Tests should pin down the two examples above, an absent number and an explicit 0, both with a fallback of 4. They should also check that ordinary decoding of input without stepNumber behaves exactly as it does now, and that a fallback does not rescue input without workflowStep. A small descriptor test is worthwhile too: isElementOptional(2) should be false on the serializer and true on the strategy, while isElementOptional(1) is false on both. Finally, two strategies with different numbers should decode the same input to different step numbers, which shows that the fallback belongs to each strategy and is not shared state.

@@ -2,12 +2,14 @@
  * Converts CustomFlowStep.SuccessScreen to and from a three-element structure named
  * step_success_screen, carrying possible_skip, workflowStep and stepNumber with no submission
  * element. Decoding reads elements by descriptor index into locals and a three-bit mask before
- * calling the step's constructor. Encoding delegates element writing to the step class between
- * beginStructure and endStructure.
+ * calling the step's constructor. A caller that already knows the step's position can decode
+ * through withStepNumberFallback, which fills in stepNumber when the input leaves it out. Encoding
+ * delegates element writing to the step class between beginStructure and endStructure.
  */
 package com.evtavio.ks3edgewallet.core.flow.workflow
 
 import com.evtavio.ks3common.models.workflow.WorkflowStep
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,16 +24,23 @@
 @OptIn(InternalSerializationApi::class)
 object SuccessScreenSerializer :
     GeneratedSerializer<CustomFlowStep.SuccessScreen> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(stepNumberOptional = false)
+
+    // Same structure, but input may leave out stepNumber; used only when a fallback is supplied.
+    private val stepNumberOptionalDescriptor: SerialDescriptor =
+        buildDescriptor(stepNumberOptional = true)
+
+    private fun buildDescriptor(stepNumberOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "step_success_screen",
             this,
             3,
         ).apply {
-            // Only possible_skip is optional; workflowStep and stepNumber are declared required.
+            // possible_skip is always optional and workflowStep always required; stepNumber is
+            // required unless the caller supplies a fallback for it.
             addElement("possible_skip", true)
             addElement("workflowStep", false)
-            addElement("stepNumber", false)
+            addElement("stepNumber", stepNumberOptional)
         }
 
     /**
@@ -46,12 +55,35 @@
     }
 
     override fun deserialize(decoder: Decoder): CustomFlowStep.SuccessScreen {
+        return decodeStep(decoder, descriptor, null)
+    }
+
+    /**
+     * Returns a strategy that decodes like this serializer, but uses [stepNumber] when the input
+     * has no stepNumber element. A stepNumber in the input always wins, even when it is 0.
+     * workflowStep remains required.
+     */
+    fun withStepNumberFallback(
+        stepNumber: Int,
+    ): DeserializationStrategy<CustomFlowStep.SuccessScreen> {
+        return StepNumberFallbackStrategy(stepNumber)
+    }
+
+    /**
+     * Decodes a step using the given descriptor. A null [fallbackStepNumber] leaves a missing
+     * stepNumber marked as unread.
+     */
+    private fun decodeStep(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackStepNumber: Int?,
+    ): CustomFlowStep.SuccessScreen {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var valueWorkflowStep: WorkflowStep? = null
         var valuePossibleSkip = false
         var valueStepNumber = 0
         // Bits 0x01, 0x02 and 0x04 track indices 0, 1 and 2; with no fourth element, 0x08 is never
-        // set.
+        // set. Bit 0x04 is also set after reading when a fallback step number fills index 2.
         var readBuffer = 0
         var complete = false
 
@@ -102,7 +134,14 @@
         // The structure is closed only after reading stops and before the step is constructed.
         compositeDecoder.endStructure(descriptor)
 
-        // Serialization constructor: mask of read elements, values, and a null constructor marker
+        // The mask, not the value, tells a missing stepNumber from an explicit 0.
+        if (fallbackStepNumber != null && (readBuffer and 0x04) == 0) {
+            valueStepNumber = fallbackStepNumber
+            readBuffer = readBuffer or 0x04
+        }
+
+        // Serialization constructor: mask of elements read or filled in, values, and a null
+        // constructor marker
         return CustomFlowStep.SuccessScreen(
             readBuffer,
             valuePossibleSkip,
@@ -122,4 +161,18 @@
         CustomFlowStep.SuccessScreen.`write$Self$KS3Core_release`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Decoding-only counterpart of this serializer that carries the caller's step number.
+     */
+    private class StepNumberFallbackStrategy(
+        private val fallbackStepNumber: Int,
+    ) : DeserializationStrategy<CustomFlowStep.SuccessScreen> {
+        override val descriptor: SerialDescriptor
+            get() = stepNumberOptionalDescriptor
+
+        override fun deserialize(decoder: Decoder): CustomFlowStep.SuccessScreen {
+            return decodeStep(decoder, descriptor, fallbackStepNumber)
+        }
+    }
 }
